The protocol tests pin down very little of the batch format. The round trip only covers two short ASCII messages. It never checks an empty text, non-ASCII text, a long text or a large batch, and never checks that message order survives. The rejection test only cuts the frame at one point and only tries one bad count. We want the tests to show that any batch comes back intact and in order, that every truncated frame is refused, and that a negative message count is refused. A change to the encoder or parser that breaks any of these should fail a test.

Today the round-trip test builds a `MessageBatch` from two messages, `{"id":"1"}` and `{"id":"2"}`, with a one-entry config. After parsing it asserts the command value, the count of 2, the content of message 1 and the config value. Message 0 is never compared, so a parser that shifted or duplicated the first message could still pass. Every text is short and plain ASCII. Anything in the format that depends on the text's byte length, as opposed to its character count, or on a large count goes unexercised.

`brokenBytesThrowFb` covers four frames. One is the good frame with two bytes cut. One has an extra zero byte. One has command 9. The last is `{0, 0x7f, 0, 0, 0}`, a count of 0x7f000000 with nothing behind it. That shows one truncation point and one oversized count. It does not show that the parser refuses a frame cut anywhere else. Cuts inside the count, right after the command byte, or at zero bytes all take different paths through a length-checking parser, and each could slip through if one bound check were written loosely. Nor does it say anything about a count with the sign bit set. A parser that reads the count as a signed int and only compares it against an upper limit could accept a negative count, or fail in some other way than the declared `InvalidProtocolBufferException`.

I want to add cases, not rewrite the existing ones. The first is a new test that round-trips one larger batch and compares every message by index. Its texts are an empty string, a JSON text with an umlaut, ß and two CJK characters, a 5000-character text and 300 numbered JSON messages. The non-ASCII text is written with `\u` escapes so the source stays ASCII. In UTF-8 those characters take two or three bytes each. If the encoder ever wrote the character count where the byte count belongs, the parse would go wrong at that point. It would either throw or shift every later message, and the per-index comparison would report the first bad index in its message. I keep the expected texts as plain strings, not `Message` objects. That way the test compares `getContent()` of the parsed messages only with known strings. The batch also carries the same config as the first test, and the test checks that `hasConfig()` and the `get_message_interval` value still come through after 303 messages. This shows the config is read after the last message, not at some fixed offset.

In the existing round trip I add one assertion that message 0 reads `{"id":"1"}`. Together with the existing check on message 1, that pins the order for the small case as well.

For truncation, the existing hand-picked cut stays, because it carries its own comment about which bytes it drops. Next to it I add a loop that parses every prefix of the good frame, from length 0 up to `good.length - 1`, and expects each to throw. The good frame has a null config, so its last byte is the flag and everything before it is command, count and the single `{}` text. Each of those prefixes is short by the format's own rules, which the class comment already promises to reject. Take the prefix of length 1. It holds only the command byte 0. Today no test touches it. Under the new loop it must throw, and the failure text names both the prefix length and the full length, so a regression points straight at the field that was cut. I deliberately keep the config-carrying batch out of this loop. I don't want the test to depend on how the config bytes themselves are framed.

For the count, I add `{0, 0xff, 0xff, 0xff, 0xff}` to the list of broken frames. Read the way the existing `{0, 0x7f, 0, 0, 0}` case suggests, that is command 0 followed by a count of -1 as a signed int, or about four billion if unsigned. Either way there is nothing after it, so a correct parser has to refuse the frame. The test then requires that refusal to be an `InvalidProtocolBufferException`, not a `NegativeArraySizeException` or an out-of-memory attempt. The comment above the list gets a sentence for the new entry so it still describes every frame.

The new test needs `ArrayList` and `List`, so those two imports go in beside `Arrays` and `Collections`. The file's header comment lists what the tests check, and I extend it to mention order, odd texts, every truncation and the negative count so it doesn't undersell the file.

Nothing here changes the protocol or any production class. It only calls constructors and accessors the file already uses: `new Message(String)`, `new MessageBatch(CmdType, List, List)`, `parseFrom`, `toByteArray`, `getMessageCount`, `getMessage`, `getContent`, `hasConfig`, `getConfig` and `DeviceInfo.toMap`. The Listener test is untouched. The existing assertions all remain, so no check gets weaker. If the prefix loop or the negative count fails on the current parser, that is a real gap in the parser's bounds checks, which is exactly what these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks that Packet and MessageBatch decode to what they encode, and that MessageBatch.parseFrom
- * rejects short, long, unknown-command and bad-count bytes. Also checks that a Listener with no
- * login packet ends when stopped.
+ * rejects short, long, unknown-command and bad-count bytes. Large batches with empty, non-ASCII and
+ * long texts keep every message in order, every prefix of a good frame is refused, and so is a
+ * negative count. Also checks that a Listener with no login packet ends when stopped.
  */
 package com.welvaren.push;
 
@@ -16,8 +17,10 @@
 import com.welvaren.push.proto.MessageBatch;
 import com.welvaren.push.proto.Packet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +44,7 @@
         // CMD_GET_MESSAGE is 0 on the wire and CMD_HEART_BEAT is 4.
         assertEquals(0, batch.getCommand().getValue());
         assertEquals(2, batch.getMessageCount());
+        assertEquals("{\"id\":\"1\"}", batch.getMessage(0).getContent());
         assertEquals("{\"id\":\"2\"}", batch.getMessage(1).getContent());
         assertTrue(batch.hasConfig());
         assertEquals("600", DeviceInfo.toMap(batch.getConfig()).get("get_message_interval"));
@@ -53,18 +57,57 @@
     }
 
     @Test
+    public void batchesKeepManyMessagesInOrder() throws Exception {
+        // Odd texts sit among plain ones: an empty one, one with non-ASCII characters and a long one.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        List<String> texts = new ArrayList<>();
+        texts.add("");
+        texts.add("{\"text\":\"Gr\u00fc\u00dfe \u4f60\u597d\"}");
+        texts.add(longText.toString());
+        for (int i = 0; i < 300; i++) {
+            texts.add("{\"id\":\"" + i + "\"}");
+        }
+        List<Message> messages = new ArrayList<>();
+        for (String text : texts) {
+            messages.add(new Message(text));
+        }
+        MessageBatch batch = MessageBatch.parseFrom(new MessageBatch(CmdType.CMD_GET_MESSAGE, messages,
+                Collections.singletonList(DeviceInfo.buildMessage("get_message_interval", "600"))).toByteArray());
+        assertEquals(texts.size(), batch.getMessageCount());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals("message " + i, texts.get(i), batch.getMessage(i).getContent());
+        }
+        // The config is still read after the last message.
+        assertTrue(batch.hasConfig());
+        assertEquals("600", DeviceInfo.toMap(batch.getConfig()).get("get_message_interval"));
+    }
+
+    @Test
     public void brokenBytesThrowFb() throws Exception {
         byte[] good = new MessageBatch(CmdType.CMD_GET_MESSAGE, Arrays.asList(new Message("{}")), null).toByteArray();
         byte[] unknownCommand = good.clone();
         // The first byte is the command, and 9 has no CmdType.
         unknownCommand[0] = 9;
         // Cutting two bytes drops the flag and the last text byte; one added zero byte is left
-        // over. The last array has a count of 0x7f000000 with no bytes behind it.
+        // over. The next array has a count of 0x7f000000 with no bytes behind it, and the last one a
+        // count with every bit set, negative when read as a signed int.
         for (byte[] broken : Arrays.asList(Arrays.copyOf(good, good.length - 2), Arrays.copyOf(good, good.length + 1),
-                unknownCommand, new byte[] {0, 0x7f, 0, 0, 0})) {
+                unknownCommand, new byte[] {0, 0x7f, 0, 0, 0},
+                new byte[] {0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff})) {
             try {
                 MessageBatch.parseFrom(broken);
                 fail("parsed " + Arrays.toString(broken));
+            } catch (InvalidProtocolBufferException expected) {
+            }
+        }
+        // Every shorter prefix of the good frame, down to no bytes at all, is short.
+        for (int length = 0; length < good.length; length++) {
+            try {
+                MessageBatch.parseFrom(Arrays.copyOf(good, length));
+                fail("parsed the first " + length + " of " + good.length + " bytes");
             } catch (InvalidProtocolBufferException expected) {
             }
         }
